The "ez" metal platform handles its map rectangle badly in two ways. First, building the platform shrinks the rectangle that belongs to the loaded map in place. Building it again from the same map object, for example on a level restart, divides the size by 720 a second time, which leaves a tiny sensor at a shifted spot. Second, the actor is given a size but never a position, so the sprite is drawn at the origin instead of over the sensor body. The map data should stay untouched, and the sprite should line up with the body it represents.

Today createBody takes the rectangle straight from the RectangleMapObject and calls setSize on it, dividing width and height by 720. That rectangle is the map object's own instance, and the comment above the line already admits it: "the size change alters the map object too, while x and y stay in pixels". Two problems follow. The map is mutated as a side effect of building an actor. The field rect also ends up half in pixels (x, y) and half in world units (width, height), so anything reading it has to remember which half is which.

The mutation matters as soon as the same MapObject is turned into a MetalEz more than once. The screen builds one with new MetalEz(this, mapObject) while walking the map objects. If a level is rebuilt from the same loaded map, the second pass reads the already shrunk size and divides it again. Take a rectangle at (720, 1440) pixels sized 360 by 72. The first build gives a 0.5 by 0.1 box centred at (1.25, 2.05). A second build from the same object gets a width of 0.5 / 720, about 0.000694, and a height of about 0.000139. The box shrinks to nearly nothing and its centre drifts to about (1.0003, 2.00007). The sensor would then hardly ever report a contact.

The second problem is in the constructor. It calls setSize(rect.getWidth(), rect.getHeight()) and nothing else, so the actor keeps its default position of (0, 0). draw hands getX() and getY() to batch.draw, so every "ez" sprite is painted at the world origin while its body sits somewhere else. The size is already in world units, so the stage the actor lives on is probably in world units too. That means the right actor position is the rectangle's corner converted the same way.

Both problems have one root: the code never keeps a single, consistent world-unit copy of the rectangle. So I will have createBody keep the map's rectangle as a read-only source and build a fresh Rectangle with all four values divided by the pixels-per-unit factor. rect then means one thing throughout. The body position becomes rect.getX() + rect.getWidth() / 2f and rect.getY() + rect.getHeight() / 2f with no mixed conversions. The constructor can call setBounds with all four values of rect, and the actor covers exactly the same area as the fixture.

The code also suggests a smaller alternative: keep mutating the rectangle but also call setX and setY on it. That is worse. It still rewrites the map's data, and a second build would then divide the position as well as the size, making the drift larger. Another option is to read the map object's size and restore it afterwards. That is fragile and still leaves a window in which the map holds wrong values. Copying is the simplest choice and cannot be undone by accident.

The literal 720 appears four times in the current lines, and the copy needs it four more times. I will give it one name, a package-level static final float next to the fields. A misprint in one of eight divisions would be a silent positioning bug, and the name says what the number means. I will not touch the filter bits or the sensor flag, because they have nothing to do with the geometry.

With the change, the example rectangle goes like this. The map object stays at (720, 1440) sized 360 by 72. rect becomes (1.0, 2.0) sized 0.5 by 0.1. The body is centred at (1.25, 2.05) and set as a box with half extents 0.25 and 0.05, the same as today. The actor bounds become (1.0, 2.0, 0.5, 0.1) instead of (0, 0, 0.5, 0.1). A second build from the same object gives exactly the same numbers. userData.width and userData.height keep the values 0.5 and 0.1 they get now, so contact code that reads them sees nothing different. hit works in local coordinates, against 0..width and 0..height, so moving the actor does not change its logic.

Some edge cases. A caller that already moves the actor after constructing it will simply override the new position, which is harmless. The conversion still assumes the rectangle's y is its bottom edge in a y-up system, as the body centre calculation already does, so that assumption stays. A zero-size rectangle behaves as badly as before, since setAsBox receives zeros either way; fixing that is not part of this task. The contact handler casts the body's user data actor back to MetalEz, and that still works because userData.actor is assigned the same way.

Several comments become false and need updating: the class header, which says the constructor only sizes the actor; the constructor's javadoc about setSize; the note about the object's own rectangle; and the centring example, which should now state the converted corner as well. A test should build two MetalEz instances from the same RectangleMapObject and check three things: the map rectangle keeps its pixel size, both bodies have the same position, and the actor's x and y equal the rectangle's pixel corner divided by 720. The existing level test, which only counts MetalEz instances, should pass as it does today.

@@ -1,8 +1,8 @@
 /*
- * Static sensor platform built from a rectangle map object. createBody converts the rectangle to
- * world units and places a PLATFORM-tagged box body at its centre. The constructor then sizes the
- * actor to match, and draw paints the "ez" sprite over it. Because the fixture is a sensor, it
- * reports contacts but pushes nothing.
+ * Static sensor platform built from a rectangle map object. createBody copies the rectangle into
+ * world units, leaving the map object untouched, and places a PLATFORM-tagged box body at its
+ * centre. The constructor then positions and sizes the actor to match, so draw paints the "ez"
+ * sprite over the body. Because the fixture is a sensor, it reports contacts but pushes nothing.
  */
 package com.wellarex.games.studio.platform.myactors;
 
@@ -24,6 +24,9 @@
 import com.wellarex.games.studio.platform.myutils.UserData;
 
 public class MetalEz extends Actor {
+
+    // Map pixels per world unit.
+    static final float PIXELS_PER_UNIT = 720f;
 
     Body body;
     Sprite sprite;
@@ -77,29 +80,31 @@
 
 
     /**
-     * createBody must run before setSize, because it assigns rect.
+     * createBody must run before setBounds, because it assigns rect. The actor takes the same
+     * world-unit bounds as the body, so the sprite is drawn where the sensor is.
      */
     public MetalEz(StickmanGameScreen gameScreen, MapObject object) {
         this.gameScreen = gameScreen;
         this.object = object;
         sprite = new Sprite(StickmanTexture.atlasCommon.findRegion("ez"));
         createBody();
-        setSize(rect.getWidth(), rect.getHeight());
+        setBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public void createBody() {
-        // The object must be a RectangleMapObject. The rectangle is the object's own, so the size
-        // change alters the map object too, while x and y stay in pixels.
-        rect = ((RectangleMapObject) object).getRectangle();
-        // map pixels to world units
-        rect.setSize(rect.getWidth() / 720f, rect.getHeight() / 720f);
+        // The object must be a RectangleMapObject. Its rectangle belongs to the map and stays in
+        // pixels; rect is a copy with position and size both converted to world units, so building
+        // the platform again from the same object gives the same result.
+        Rectangle source = ((RectangleMapObject) object).getRectangle();
+        rect = new Rectangle(source.getX() / PIXELS_PER_UNIT, source.getY() / PIXELS_PER_UNIT,
+                source.getWidth() / PIXELS_PER_UNIT, source.getHeight() / PIXELS_PER_UNIT);
         userData.userDataType = UserDataType.PLATFORM;
         userData.width = rect.getWidth();
         userData.height = rect.getHeight();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         // Box2D places a body by its centre: a rectangle at (720, 1440) pixels sized 360 by 72
-        // becomes 0.5 by 0.1, centred at (1.25, 2.05).
-        bodyDef.position.set(rect.getX() / 720f + rect.getWidth() / 2f, rect.getY() / 720f + rect.getHeight() / 2f);
+        // becomes (1, 2) sized 0.5 by 0.1, centred at (1.25, 2.05).
+        bodyDef.position.set(rect.getX() + rect.getWidth() / 2f, rect.getY() + rect.getHeight() / 2f);
         body = gameScreen.world.createBody(bodyDef);
         polygonShape.setAsBox(rect.getWidth() / 2, rect.getHeight() / 2);
         fixtureDef.shape = polygonShape;
